When the member adaptive values have been posted successfully but reading them back then fails, the whole synchronization step is reported as failed. The backend already holds those values, yet the step treats that outcome like a failed send, so they probably stay pending and are posted again. Callers should be able to opt in to having the step complete in that situation, with the sent values marked as synchronized and the read error still available to them. A failed read with nothing sent must still fail the step, and callers that do not opt in must see no difference.

The step has two halves with different consequences. The post changes what the backend holds, while the read back only refreshes the local copy. At present the read callback's onError calls dispatchStepFailed(error) unconditionally, so an error in the second half decides the outcome of both halves, even when the post before it went through.

The information needed to do better is already in the class. The comment on valuesSentIds says that it is empty unless the post succeeded, so when the read fails this list tells me whether the backend accepted anything. The comment on responseList says that null means nothing was read and that storing is then skipped. A completed step with a filled valuesSentIds and a null responseList is therefore a state that saveStep can already handle, because a step with getDataAfterPost false ends in the same state.

What I infer, and cannot confirm from this class, is that the synchronization code calls saveStep only for completed steps. If so, a failed read leaves the accepted values pending, and the next synchronization posts them again. That costs a redundant request, and it could overwrite something newer on the backend if the member changed a value elsewhere in the meantime. That inference should be checked in the base class, but reporting a successful send as a failed step is awkward either way.

I make this an option instead of changing the behaviour for everyone. Some callers may rely on a failed step to show an error or to schedule a retry, and a silent switch to completion would take that signal away. The new constructor parameter keepSentValuesOnReadError comes last and defaults to false. AdaptiveService constructs this step, and its call keeps compiling and gets the same outcome as before. A Boolean also matches getDataAfterPost, which is the existing way to configure the step.

An obvious alternative is to mark the values as synchronized as soon as the post succeeds. I reject it because it would write to the database from a network callback, whereas this class keeps its results in fields until saveStep applies them. It would also change the behaviour for every caller. Completing the step and letting saveStep do its normal work keeps all database writes in one place.

Completing after an error must not hide the error. I add a readError property with a private setter, which holds the error when the step completes in spite of a failed read. Without it, a caller that opts in could not tell fresh local values from stale ones. When the step fails, readError stays null, because dispatchStepFailed already carries the error and reporting it in two ways would only raise the question of which one to trust.

The case that needs care is a failed read with nothing sent. There the read was the only request, so its failure means that the step achieved nothing, and completing it would be misleading. The new onReadFailed function therefore calls dispatchStepFailed when the option is off or when valuesSentIds is empty. Only when the option is on and values were sent does it record the error and call dispatchStepCompleted. Each branch dispatches exactly once, which preserves the rule stated in the header comment.

Take the header's own example, with objectIds 4, 7 and 9 pending and getDataAfterPost true. The post succeeds, valuesSentIds is [4, 7, 9], and then the read returns an error. Under the present lines the step ends in dispatchStepFailed with that error. With keepSentValuesOnReadError true it ends in dispatchStepCompleted, readError holds the error, responseList is null, and saveStep passes [4, 7, 9] to onMemberAdaptiveValuesSynchronized and stores nothing. With the option left at false, the outcome is the same failure as today.

Now take a run with no pending values and the same read error. valuesSentIds is the empty list, so the step fails with that error under the present lines and under the new ones, whatever the option says. When the post itself fails nothing is read, as the class comment states, so onReadFailed is never reached and the option has no influence.

Several comments need to follow the code. The header should describe the additional outcome, the class comment should explain when the option applies, and the comment on responseList should say that null also covers a failed read. The comment in saveStep explains the order of flagging and storing, and it should mention that only the flagging happens when a read error was tolerated. No stored format or request changes.

Tests should use a fake network service whose post succeeds and whose read fails. With the option on, they should pin one completion and no failure, the error in readError, and a saveStep that flags exactly the sent ids and stores nothing. With the option off, they should expect one failure and a null readError. A third case with nothing pending and the option on should still expect a failure, since that is the condition a later simplification could most easily lose.

@@ -5,6 +5,11 @@
  * saveStep applies them. For example, three pending values with objectIds 4, 7 and 9 that post
  * successfully give valuesSentIds [4, 7, 9]. With getDataAfterPost false the step completes at
  * once, and saveStep only flags those three as synchronized.
+ *
+ * A read that fails after a successful post normally fails the whole step. With
+ * keepSentValuesOnReadError true it completes the step instead: in the example above saveStep
+ * still flags 4, 7 and 9 as synchronized, stores nothing, and readError holds the cause. When
+ * nothing was posted, a failed read fails the step in any case.
  */
 package com.jaldevan.balthazar.android.adaptive.synchronization
 
@@ -22,24 +27,39 @@
  * Sends the member adaptive values changed locally, then, with getDataAfterPost, reads the
  * member's values back from the backend. When the sending fails the values stay pending for the
  * next synchronization and nothing is read.
+ *
+ * With keepSentValuesOnReadError, a failed read no longer fails a step that has sent values: the
+ * step completes, the sent values are flagged as synchronized and the local values are not
+ * refreshed. Callers that opt in should check [readError] after completion to know whether the
+ * local values are up to date. The option has no effect when getDataAfterPost is false, as nothing
+ * is read then.
  */
 class MemberAdaptiveValuesSynchronizationStep(
     synchronizationStepListener: SynchronizationStepListener?,
     private val networkService: IAdaptiveNetworkService,
     private val databaseManager: DBAdaptiveManager,
-    private val getDataAfterPost: Boolean
+    private val getDataAfterPost: Boolean,
+    private val keepSentValuesOnReadError: Boolean = false
 ) : BaseSynchronizationStep(synchronizationStepListener) {
 
     /**
      * Empty unless the post succeeded, so saveStep flags nothing when nothing was sent or the post
-     * failed.
+     * failed. onReadFailed also uses it to tell whether there are sent values to keep.
      */
     private var valuesSentIds: List<Long> = emptyList()
     /**
-     * Null means nothing was read, which skips storing; an empty list from the read is still
-     * stored.
+     * Null means nothing was read, or the read failed, which skips storing; an empty list from the
+     * read is still stored.
      */
     private var responseList: List<MemberAdaptiveValue>? = null
+
+    /**
+     * The error of a failed read that did not prevent the step from completing, see
+     * keepSentValuesOnReadError. Null in all other cases: when the step fails, the error is only
+     * given to the failure dispatch.
+     */
+    var readError: Error? = null
+        private set
 
     override fun getType(): SynchronizationType = SynchronizationType.SYNCHRO_TYPE_MEMBER_DATA
 
@@ -79,7 +99,7 @@
             }
 
             override fun onError(error: Error) {
-                dispatchStepFailed(error)
+                onReadFailed(error)
             }
 
             override fun onResponseTimeAvailable(responseTime: Long) {
@@ -88,8 +108,24 @@
         })
     }
 
+    /**
+     * Ends the step after a failed read. The step only completes when the option asks for it and
+     * the backend has accepted values whose flags are worth saving.
+     */
+    private fun onReadFailed(error: Error) {
+        // With nothing sent, the read was the only request and its failure is the step's failure.
+        if (!keepSentValuesOnReadError || valuesSentIds.isEmpty()) {
+            dispatchStepFailed(error)
+            return
+        }
+        // responseList stays null, so saveStep flags the sent values and stores nothing.
+        readError = error
+        dispatchStepCompleted()
+    }
+
     override fun saveStep() {
-        // The sent flags are saved first, so the values read back replace them.
+        // The sent flags are saved first, so the values read back replace them. After a tolerated
+        // read error there are no such values and only the flags are saved.
         if (valuesSentIds.isNotEmpty()) {
             databaseManager.onMemberAdaptiveValuesSynchronized(valuesSentIds)
         }
